The quiz feed loses the reader's place whenever the view model publishes a list while the feed is already on screen. Every published list, even the one already displayed, puts the feed back at its first row, so someone halfway down has to scroll back. The feed should keep its place and still show fresh rows when a list arrives that the reader did not ask for. When the reader did ask, by pull-to-refresh or the repeat button, the next list should start from the top as it does today. Leaving the screen drops a pending request of that kind.

The cause is in `showFeed`. For every list it receives it builds a new `CompositeAdapter` and assigns it with `view.adapter = composite`. `onListReceived` only checks that the list is not null, so nothing distinguishes a new list from the one the feed already shows.

Assigning an adapter is not a neutral operation for a `RecyclerView`. It removes and recycles all current children, and a `LinearLayoutManager` takes its anchor for the next layout from those children. With no children and no pending saved state, it falls back to position 0. That fallback is the jump to the top.

Two situations need different treatment. In the first, the same `PageAdapterList` instance is published again. There is then no reason for a second composite, because the attached one already wraps that list. In the second, a different instance arrives. A new composite is unavoidable there, because `CompositeAdapter` takes its list in the constructor, so the place has to be carried across the swap explicitly.

For the repeated instance I keep the adapter and call `notifyDataSetChanged` on it. Skipping the event altogether would be tempting, but today a repeated list causes every visible row to be bound again, and something may rely on that to show changed quiz data. A full rebind keeps that freshness, and the layout manager can still anchor on the children it has. I compare with `===` rather than `==`, because the question is whether the attached composite wraps this very object. If `PageAdapterList` defines content equality, two separate lists with equal content would otherwise be confused, and the feed would stay bound to the old one.

For a different instance I read the place with the layout manager's `onSaveInstanceState` before the swap and return it with `onRestoreInstanceState` after the swap. The obvious alternative is to remember a position and call `scrollToPosition`, much as `onDestroyView` already works with a position for `refreshAdsAt`. That would lose the pixel offset of a partly scrolled row, and the first fully visible position is -1 when a single tall row fills the screen. The saved state holds both the anchor row and its offset, and it works through the base `LayoutManager` type without a cast.

Keeping the place is wrong when the reader explicitly asks for a new feed. `refreshFeed` and `reload` are the two methods that pass such a request to the view model, so both set `startFromTop`. They set it before calling `refreshList` or `showLoading`, because the view model might publish synchronously, and the flag must already be true by then. The next list that arrives clears it, whichever of the two paths that list takes.

The flag has to work on the repeated-instance path as well. If a refresh reloads the existing `PageAdapterList` in place and publishes it again, today's outcome is a feed at the top. `rebindFeed` therefore calls `scrollToPosition(0)` when `startFromTop` is set, and then rebinds. Without that call, a requested refresh would behave differently depending on how the view model happens to produce its list.

Take a reader whose first visible row is position 30, shifted up by 120 pixels, when the same list is published again. At present a new composite replaces the old one and the next layout starts at position 0. With the change, `adapter === shownList` is true, the composite stays, and the rows are rebound with row 30 still at its offset of -120. If a different list with 50 rows arrives instead, the saved state carries anchor 30 and offset -120 over to the new composite, and the layout starts from there.

Now take a reader who pulls to refresh and scrolls down to position 12 while the request is running. Today the new list puts the feed at position 0. With the change, `startFromTop` is true, so `place` is null, nothing is restored, and the feed again starts at position 0. A list published after that, with no further request, finds the flag cleared and keeps whatever place the reader has reached.

There is a limit when the replacement list is shorter than the saved anchor, or still empty at its first layout. The layout manager discards an anchor outside the item count, so the feed starts at the top, exactly as it does now. I could hold the place until enough pages are loaded, but then the feed might move under a reader who has already started scrolling again. I prefer the simple fallback. It also remains to be checked whether the view model ever publishes an unrelated list on its own, for which the old place would mean little.

Both new fields belong to one view, while the fragment can outlive its view. If `shownList` survived `onDestroyView`, the list delivered to the next view would look like a repeat, `rebindFeed` would find no adapter on the fresh `RecyclerView`, and the feed would stay blank. So `onDestroyView` resets `shownList` to null, and it resets `startFromTop` too. The consequence is that a refresh still in flight when the reader leaves no longer forces the top after they return, which seems right for someone coming back to a place they had reached.

The first list in a new view needs no special case. `shownList` is null, so `showFeed` runs. If the `RecyclerView` already holds state restored by the framework but has not laid it out, `onSaveInstanceState` returns a copy of that pending state, and restoring it changes nothing. If there is no such state, the saved anchor is invalid and the layout manager ignores it. `adapterHolder` is still assigned for each new composite, so `onNotifyChanged` keeps its target. The fragment is injected through its Dagger bindings, and its constructor and public surface stay as they are.

A test should publish one list, scroll down, publish the same instance again, and check that the adapter object and the first visible position are unchanged. A second case should publish a different, long enough list and expect a new adapter at the old position. Two more should call for a reload through the refresh listener and through the repeat listener before publishing, and expect position 0 each time. The last should destroy and recreate the view with the same list and expect rows on screen, since that is where a stale `shownList` would do the most harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged quiz feed in a RecyclerView with pull-to-refresh and a state view that offers
- * retry. The view model publishes a PageAdapterList, and each one that arrives is wrapped in a new
- * CompositeAdapter whose delegates render quizzes, feed ads, loading and skeleton rows and error
- * rows. A separate boolean stream asks for a full rebind, and the process state is pushed into the
- * binding. When the view is destroyed, the first fully visible position is handed back to the view
- * model so ads can be refreshed there.
+ * retry. The view model publishes a PageAdapterList, and each list that is not on screen yet is
+ * wrapped in a new CompositeAdapter whose delegates render quizzes, feed ads, loading and skeleton
+ * rows and error rows. A list that is already on screen keeps its adapter and is only rebound. The
+ * reader's place is kept in both cases, unless the reader asked for the list with pull-to-refresh
+ * or the repeat button; the feed then starts from the top. A separate boolean stream asks for a
+ * full rebind, and the process state is pushed into the binding. When the view is destroyed, the
+ * first fully visible position is handed back to the view model so ads can be refreshed there.
  */
 package com.caldarel.android.quizzes.view.screen.feed
 
@@ -39,6 +41,15 @@
      * Stays null until the first list arrives, so onNotifyChanged does nothing before then.
      */
     private var adapterHolder: FragmentScopedValue<CompositeAdapter>? = null
+    /**
+     * The list behind the adapter on the RecyclerView, or null while the current view has none.
+     */
+    private var shownList: PageAdapterList? = null
+    /**
+     * Set when the reader asks for a reload, and cleared by the next list that arrives. While it
+     * is false, an arriving list must not move the feed.
+     */
+    private var startFromTop = false
 
     override val viewModelClass: Class<QuizzesFeedViewModel>
         get() = QuizzesFeedViewModel::class.java
@@ -77,6 +88,10 @@
             val position = layoutmanager.findFirstCompletelyVisibleItemPosition()
             if (position != -1) viewModel.refreshAdsAt(position)
         }
+        // Both describe the view that goes away. The next view starts without an adapter, so the
+        // same list has to be attached again there instead of being taken for a repeat.
+        shownList = null
+        startFromTop = false
         super.onDestroyView()
     }
 
@@ -89,17 +104,24 @@
     }
 
     private fun refreshFeed() {
+        // Set before the call, because the view model may publish a list right away.
+        startFromTop = true
         viewModel.refreshList()
     }
 
     private fun reload() {
+        // Same order as in refreshFeed, for the same reason.
+        startFromTop = true
         viewModel.showLoading()
     }
 
     private fun showFeed(adapter: PageAdapterList) {
-        // A new composite is built for every emitted list and replaces the previous adapter on the
-        // RecyclerView.
+        // A new composite is built for every list that is not on screen yet and replaces the
+        // previous adapter on the RecyclerView.
         bindingHolder.value?.recyclerView?.let { view ->
+            // Replacing the adapter removes all children, and the layout manager would then start
+            // at position 0. The place therefore has to be read before the swap.
+            val place = if (startFromTop) null else view.layoutManager?.onSaveInstanceState()
             val composite = CompositeAdapter(adapter).apply {
                 addDelegate(QuizItemDelegate(viewModel))
                 addDelegate(AdsDelegate(AppAdRequest.Place.FEED_MAIN))
@@ -110,7 +132,25 @@
                 addDelegate(ErrorDelegate(adapter::requestRepeat))
             }
             view.adapter = composite
+            // An anchor beyond the end of the new list is ignored by the layout manager, and the
+            // feed then starts from the top.
+            place?.let { view.layoutManager?.onRestoreInstanceState(it) }
             adapterHolder = bindWeak(composite)
+            shownList = adapter
+            startFromTop = false
+        }
+    }
+
+    /**
+     * Handles a list that is already on screen: its adapter stays attached, so the feed keeps its
+     * place, and the rows are bound again to pick up changed data.
+     */
+    private fun rebindFeed() {
+        bindingHolder.value?.recyclerView?.let { view ->
+            // A reload may publish the same list again, and it still has to end at the top.
+            if (startFromTop) view.scrollToPosition(0)
+            view.adapter?.notifyDataSetChanged()
+            startFromTop = false
         }
     }
 
@@ -119,7 +159,12 @@
     }
 
     private fun onListReceived(adapter: PageAdapterList?) {
-        if (adapter != null) {
+        if (adapter == null) return
+        // Identity matters here, not equality: the attached composite reads from one particular
+        // list object, and an equal but separate list needs a composite of its own.
+        if (adapter === shownList) {
+            rebindFeed()
+        } else {
             showFeed(adapter)
         }
     }
